The NFC recharge helper test only follows one card through a single visit. Its listener throws away onCardDisconnected and onError, so the test would still pass if removing the card were never reported or if an error fired along the way. Nothing checks what happens when the same card comes back after leaving the field, which is the normal case at a recharge point. The test should check that the card is ready exactly once per visit, that each removal is reported once with no errors, and that a returning card becomes ready again and is read correctly.

Today the single test method does everything inline. It sets up the NFC hardware flag, the system feature and the enabled adapter, builds an activity and gets the helper singleton. It registers a listener and calls init and onResume. Then it dispatches a mock ISO-DEP tag, waits for onReady, and sends three PBOC commands. It parses the two replies into a CardInfo_GuoBiao, closes the IsoDep, waits for reader mode extras to change, and finally calls onPause and onDestroy.

The listener is where the test says the least. onReady increments a counter, but the counter is only used in a wait condition (ready[0] > 0), never in an assertion. onCardDisconnected and onError have empty bodies. So a helper that fires onReady twice for one tag passes. So does one that never reports the disconnect, or one that sends onError during the exchange, as long as the commands still return two replies and reader mode gets switched back on. Those three callbacks are the helper's whole contract with its caller, and the test checks none of them.

The second gap is the life of the reader across visits. The presence loop ends when the card leaves and turns reader mode back on. The point of that is to let the next card in. The test stops right after the first removal, so it never checks that re-enabling reader mode actually works: a second tag must produce a second onReady, and commands must then reach the card through the new IsoDep, not a stale one. A recharge session often needs the card presented more than once, so this is the case most worth pinning down.

To cover two scenarios without copying forty lines, I am pulling the steps out into small private methods: one that starts the helper, one that presents the card, one that reads it, one that removes it, and one that stops the helper. Each method keeps the comments that explain its step. This matters most for the reflective createMockTag call, whose argument list (id 1,2,3,4, technology 3 for ISO_DEP, one extras bundle, service handle 0) is not obvious, and for the command list: select 1001, read 0x2B bytes from short file 0x15, and 805C. The ordering rule from the header comment stays inside the start method. The hardware flag and feature are set before the activity is built, and the adapter state is set before init and onResume run.

The callback counters become instance fields instead of locals: ready, disconnected and errors, each a one-element int array like the existing ready counter. JUnit creates a fresh test instance for each method, so every test starts from zero. The helper is a singleton, so a listener added in an earlier test probably stays registered. Because it writes into the earlier instance's arrays, it cannot disturb the current test's counts. That is the main reason I keep the counters on the instance rather than in static fields. The activity, adapter and helper also become instance fields so the extracted methods can share them. The adapter in particular is needed both to dispatch the tag and to read the reader mode extras.

I considered a separate test class for the returning-card scenario. But the CardIsoDep shadow, the shared CARD box and the whole setup sequence would have to be repeated or moved into a base class. Keeping both tests in this class next to the shadow is simpler, and the header comment can describe both.

The read method keeps the check that exactly two replies come back, because only the two commands marked true expect a reply. It then returns the parsed card so each test can assert on it. The first test still asserts the card number "15010000000000054321" and the balance 10000 exactly as before, so no existing check is lost. The assertion on replies.size() moves into the read method, which every read goes through.

The remove method captures the reader mode extras and the current disconnect count, then closes the IsoDep held by NfcDeviceManager's reader. It keeps the existing wait for new, non-null extras and adds a second wait until the disconnect counter has grown. After both waits it asserts that the count went up by exactly one. The two waits are independent, so the test does not depend on whether the helper reports the disconnect before or after it turns reader mode back on. I expect the helper to call onCardDisconnected when the presence loop ends; that is what the callback name promises. Whether it does so before re-enabling reader mode still has to be checked, and the two waits make that order irrelevant.

Take the first test after a single removal as an example. Today the test passes whether disconnected would have counted 0, 1 or 2, since nothing counts it. With the new lines it passes only if the count is exactly 1 and errors is still 0. Likewise, onReady must have fired exactly once after the first tag. assertEquals(1, ready[0]) follows the wait, so a duplicate ready from one tag now fails.

Now the returning-card test. It starts the helper, presents the card, waits for ready[0] > 0 and checks the card number on a first read. It removes the card, which asserts one disconnect, and presents the card again with a new mock tag. The CardIsoDep shadow stores the new tag in the new IsoDep's mTag, and its transceive answers from the same static CARD. The test waits for ready[0] > 1 and asserts that ready is exactly 2. It then reads the card again and expects "15010000000000054321" and a balance of 10000 a second time. Reading the balance does not change the stand-in card's state, so 10000 holds on both visits. It removes the card once more, which brings the disconnect count to 2, asserts errors is 0, and stops the helper.

An edge case is the second removal. NfcDeviceManager.getInstance().reader.isoDep has to point at the IsoDep built for the second tag, not the first. If the helper kept the old IsoDep, closing it would do nothing useful and the wait for new reader mode extras would time out. That is exactly the kind of stale state this test is meant to expose. Capturing the extras fresh inside each removal also matters. The second removal must compare against the extras set after the first re-enable, not against the original ones.

Another edge case is the singleton being started a second time in the same JVM. Each test calls init and onResume on a new activity and ends with onPause and onDestroy. The helper probably supports init after onDestroy, because that is the normal activity lifecycle. If it does not, the second test will show it and should not be hidden. Robolectric resets the NfcAdapter shadow state between tests, so setting the hardware flag and enabled state again in the start method is needed and not redundant.

Finally, the file's header comment now has to describe more than one scenario. I am extending it to say that each removal must report onCardDisconnected without onError, and that a card presented again must become ready a second time and still answer. The comments on the hidden createMockTag call and on the command list move with their code into the extracted methods, so they stay accurate. No imports change, because the new code only uses classes and assertions the file already imports.

@@ -4,7 +4,9 @@
  * replaces IsoDep under Robolectric, so every transceive is answered by the CARD ObuBox, whose
  * card number the test reads back. The order matters: NFC hardware, the NFC feature and the
  * adapter are enabled before the helper's init and onResume. The tag is then dispatched, and
- * commands are sent only after onReady.
+ * commands are sent only after onReady. Each removal of the card must report onCardDisconnected
+ * exactly once without any onError, and a card presented again after leaving must become ready a
+ * second time and still answer commands.
  */
 package app.nfc;
 
@@ -55,6 +57,15 @@
      */
     static final ObuBox CARD = new ObuBox(ObuBox.Link.SHORT_FRAME).withCard("15010000000000054321", 0x16, 0x40, "粤B00001");
 
+    /** Counts of each listener callback; a fresh test instance starts every count at zero. */
+    private final int[] ready = {0};
+    private final int[] disconnected = {0};
+    private final int[] errors = {0};
+
+    private Activity activity;
+    private NfcAdapter adapter;
+    private NfcDeviceHelper helper;
+
     /** An IsoDep whose tag is kept and whose APDUs are answered by the stand-in card. */
     @Implements(IsoDep.class)
     public static class CardIsoDep extends ShadowIsoDep {
@@ -78,39 +89,45 @@
 
     }
 
-    @Test
-    public void cardTagBecomesReadyAndCommandsReachTheCard() throws Exception {
-        // The hardware flag, system feature and adapter enabled state are all set before the
-        // helper is initialized.
+    /**
+     * Sets the hardware flag, system feature and adapter enabled state, registers a listener that
+     * counts every callback, and only then runs the helper's init and onResume.
+     */
+    private void startHelper() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = NfcAdapter.getDefaultAdapter(activity);
         shadowOf(adapter).setEnabled(true);
-        NfcDeviceHelper helper = NfcDeviceHelper.getInstance();
-        final int[] ready = {0};
+        helper = NfcDeviceHelper.getInstance();
         helper.addNfcCallBackListener(new NfcDeviceCallbackListener() {
             public void onReady() { ready[0]++; }
-            public void onCardDisconnected() {}
-            public void onError(int code, String msg, Bundle extra) {}
+            public void onCardDisconnected() { disconnected[0]++; }
+            public void onError(int code, String msg, Bundle extra) { errors[0]++; }
         });
         helper.init(activity);
         helper.onResume();
+    }
 
-        // Tag.createMockTag is hidden, so it is called by reflection. The arguments are id
-        // 1,2,3,4, one technology (3 is TagTechnology.ISO_DEP), one extras bundle per technology,
-        // and service handle 0.
+    /**
+     * Dispatches an ISO-DEP tag. Tag.createMockTag is hidden, so it is called by reflection. The
+     * arguments are id 1,2,3,4, one technology (3 is TagTechnology.ISO_DEP), one extras bundle per
+     * technology, and service handle 0.
+     */
+    private void presentCard() {
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ClassParameter.from(byte[].class, new byte[]{1, 2, 3, 4}),
                 ClassParameter.from(int[].class, new int[]{3 /* ISO_DEP */}),
                 ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
                 ClassParameter.from(long.class, 0L));
         shadowOf(adapter).dispatchTagDiscovered(tag);
-        BoxLink.waitFor(() -> ready[0] > 0, 3000);
+    }
 
-        // Sends a select of file 1001, a read of 0x2B = 43 bytes from short file 0x15, and an 805C
-        // command. The test expects replies only for the two marked true, which it parses as the
-        // 0015 file and the balance.
+    /**
+     * Sends a select of file 1001, a read of 0x2B = 43 bytes from short file 0x15, and an 805C
+     * command. Only the two marked true must reply; they are parsed as the 0015 file and the balance.
+     */
+    private CardInfo_GuoBiao readCard() throws Exception {
         List<PbocCmd> replies = helper.executePbocCmds(Arrays.asList(
                 new PbocCmd(BaseUtil.hexStringToBytes("00A40000021001"), false, false),
                 new PbocCmd(BaseUtil.hexStringToBytes("00B095002B"), true, false),
@@ -119,14 +136,60 @@
         CardInfo_GuoBiao card = new CardInfo_GuoBiao();
         card.read0015(replies.get(0).getReply());
         card.read0002(replies.get(1).getReply());
-        assertEquals("15010000000000054321", card.getCardNo());
-        assertEquals(10000, card.getBalance());
-        // the card leaves the field: the reader's presence loop ends and turns reader mode on again
+        return card;
+    }
+
+    /**
+     * The card leaves the field: the reader's presence loop ends, reports the disconnect exactly
+     * once and turns reader mode on again.
+     */
+    private void removeCard() throws Exception {
+        final int before = disconnected[0];
         android.os.Bundle extras = shadowOf(adapter).getReaderModeExtras();
         NfcDeviceManager.getInstance().reader.isoDep.close();
         BoxLink.waitFor(() -> shadowOf(adapter).getReaderModeExtras() != null && shadowOf(adapter).getReaderModeExtras() != extras, 3000);
-        // Ends the lifecycle that init and onResume opened.
+        BoxLink.waitFor(() -> disconnected[0] > before, 3000);
+        assertEquals(before + 1, disconnected[0]);
+    }
+
+    /** Ends the lifecycle that init and onResume opened. */
+    private void stopHelper() {
         helper.onPause();
         helper.onDestroy();
     }
+
+    @Test
+    public void cardTagBecomesReadyAndCommandsReachTheCard() throws Exception {
+        startHelper();
+        presentCard();
+        BoxLink.waitFor(() -> ready[0] > 0, 3000);
+        assertEquals(1, ready[0]);
+        CardInfo_GuoBiao card = readCard();
+        assertEquals("15010000000000054321", card.getCardNo());
+        assertEquals(10000, card.getBalance());
+        removeCard();
+        assertEquals(0, errors[0]);
+        stopHelper();
+    }
+
+    @Test
+    public void cardPresentedAgainAfterLeavingBecomesReadyAndAnswersAgain() throws Exception {
+        startHelper();
+        presentCard();
+        BoxLink.waitFor(() -> ready[0] > 0, 3000);
+        assertEquals("15010000000000054321", readCard().getCardNo());
+        removeCard();
+
+        // the same card comes back into the field: the new tag must bring a second onReady, and
+        // commands must reach the card through the new IsoDep
+        presentCard();
+        BoxLink.waitFor(() -> ready[0] > 1, 3000);
+        assertEquals(2, ready[0]);
+        CardInfo_GuoBiao card = readCard();
+        assertEquals("15010000000000054321", card.getCardNo());
+        assertEquals(10000, card.getBalance());
+        removeCard();
+        assertEquals(0, errors[0]);
+        stopHelper();
+    }
 }
